The mapping from Aux bars to channels 16 to 23 is spelled out case by case twice: once when a fader move is stored and once when a bar's gain is read back. Express it once, from the Aux index table, without changing which channel any bar reads or writes.

When a page-26 fader event arrives, onVoicebarIDEvent finds the Aux channel with eight else-if branches. Each branch compares event.index with one AUXINDEX entry and writes chs[16] through chs[23]. getAuxGain goes the other way with a chain of its own: bar index 0 to 6 returns chs[16] to chs[22], and every other index returns chs[23]. AUXINDEX already holds exactly these channel numbers, 16 to 23. The two chains copy that table by hand, so a change to the table would also need sixteen literal lines changed to match.

In the event handler the AUXINDEX values are also the channel numbers. So the branches reduce to one range test, event.index from AUXINDEX[0] to the last AUXINDEX entry, followed by chs[event.index].gain = event.ID. The test keeps its place after the DCA branches, so indexes 0 to 5 still go to the DCA gains. The send step that follows is untouched. In getAuxGain the fallback has to stay: the doc comment promises that anything outside 0 to 6, negatives included, returns channel 23. I clamp the bar index to the last AUXINDEX position and look up chs[AUXINDEX[bar]]. I could have written chs[16 + index], but that drops the fallback and adds another literal 16. Reading through the table keeps both methods tied to the same source.

Some sample values. An event with index 18 used to hit the AUXINDEX[2] branch and write chs[18]. Under the range test, 18 lies between 16 and 23 and writes chs[18]. An index of 24 matched nothing before and matches nothing now, so it still only reaches the send step. For getAuxGain(3) the old chain returns chs[19].gain, and the new code returns chs[AUXINDEX[3]] = chs[19].gain. getAuxGain(7), getAuxGain(9) and getAuxGain(-1) all clamp to bar 7, which is chs[23], as before.

Callers such as init and freshAuxBars only pass 0 to 7, and they get the same values as before. The comments around both places stay true. A test should check that bars 0 to 7 map to channels 16 to 23, that out-of-range bar indexes fall back to 23, and that event indexes 15 and 24 leave every Aux channel unchanged.

@@ -180,22 +180,9 @@
             gb.dca6Gain = event.ID;
         }
         //auxbar
-        else if (event.index == AUXINDEX[0]) {
-            chs[16].gain = event.ID;
-        } else if (event.index == AUXINDEX[1]) {
-            chs[17].gain = event.ID;
-        } else if (event.index == AUXINDEX[2]) {
-            chs[18].gain = event.ID;
-        } else if (event.index == AUXINDEX[3]) {
-            chs[19].gain = event.ID;
-        } else if (event.index == AUXINDEX[4]) {
-            chs[20].gain = event.ID;
-        } else if (event.index == AUXINDEX[5]) {
-            chs[21].gain = event.ID;
-        } else if (event.index == AUXINDEX[6]) {
-            chs[22].gain = event.ID;
-        } else if (event.index == AUXINDEX[7]) {
-            chs[23].gain = event.ID;
+        else if (event.index >= AUXINDEX[0] && event.index <= AUXINDEX[AUXINDEX.length - 1]) {
+            // AUXINDEX holds the channel numbers themselves, so the index picks the channel.
+            chs[event.index].gain = event.ID;
         }
         // With btnIndex 0, event.index is used as a DCA group, and its 29 stored member flags are
         // sent together with its group name; any other value sends the gains. Offline, only
@@ -296,23 +283,9 @@
      * channel 23.
      */
     public int getAuxGain(int index) {
-        if (index == 0) {
-            return chs[16].gain;
-        } else if (index == 1) {
-            return chs[17].gain;
-        } else if (index == 2) {
-            return chs[18].gain;
-        } else if (index == 3) {
-            return chs[19].gain;
-        } else if (index == 4) {
-            return chs[20].gain;
-        } else if (index == 5) {
-            return chs[21].gain;
-        } else if (index == 6) {
-            return chs[22].gain;
-        } else {
-            return chs[23].gain;
-        }
+        // Out-of-range indexes fall back to the last Aux bar.
+        int bar = (index >= 0 && index < AUXINDEX.length - 1) ? index : AUXINDEX.length - 1;
+        return chs[AUXINDEX[bar]].gain;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
